A pressed menu cell stays enlarged after the finger slides off it, until the finger lifts, although releasing there no longer opens anything. The cell should return to normal size as soon as the finger leaves it, so its look matches what a release will do.

The touch listener enlarges the cell to 1.2 on ACTION_DOWN and, as the class comment says, brings it back to 1.0 on release or cancel. ACTION_MOVE has no case, so a finger that drags away from the cell changes nothing. Android's own View handling drops the pressed state once the pointer goes beyond the bounds plus the touch slop, and a later release then performs no click. From that moment the enlarged cell promises a tap that will not happen, and for a menu whose items navigate somewhere that is misleading.

I considered asking the view through isPressed(), but a touch listener runs before the view's own onTouchEvent, so the answer would lag one event behind, and inside a scrolling parent the pressed state is set late. Checking the coordinates against the same limits the framework uses is more direct. The slop comes from ViewConfiguration, so small finger jitter at the edge does not shrink a cell that would still accept the click. Event coordinates are already mapped back into the view's unscaled space, so getWidth() and getHeight() are the right limits even while the cell is drawn larger.

Take a cell 180 px wide with a slop of 24 px, pressed in the middle and dragged sideways. At x = 190 it stays at 1.2 both now and afterwards, because 190 is below 204. At x = 210 it still stays at 1.2 today; with the new case it animates to 1.0 at once. If the finger then returns to x = 90, the cell remains at 1.0, which fits the framework, since the view does not become pressed again within the same gesture.

Many moves can arrive outside the bounds, and restarting the 80 ms animation for each would make it drag, so a flag set on the press lets the shrink start only once. Release and cancel keep their present path; a second animation to 1.0 after leaving is harmless. The class comment needs to mention the new case. A test should send down, a move within the slop, a move beyond it and a move back, and check the target scale after each.

@@ -1,7 +1,8 @@
 /*
  * Single menu cell with a 60 dp square icon above a centred name, filled from a QuicklyBarBean
  * that it keeps for the click handler. A touch listener scales the whole cell up to 1.2 when
- * pressed and back to 1.0 on release or cancel, over 80 ms each. The cell does not set its own
+ * pressed and back to 1.0 on release, on cancel or once the finger leaves the cell, over 80 ms
+ * each. The cell does not set its own
  * click listener; PopMenuLayout sets it when it builds the grid.
  */
 package com.oblabex.partner.widget.rebound;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +58,26 @@
         params.topMargin = 10;
         addView(nameView, params);
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
+            // Cleared when the finger leaves the cell, so the shrink starts only once per press.
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        pressedInside = true;
                         animateScale(PopMenuItemView.this, 1.2F);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same limits as View uses to give up the click.
+                        boolean inside = event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                                && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+                        if(pressedInside && !inside){
+                            pressedInside = false;
+                            animateScale(PopMenuItemView.this, 1.0F);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
